Asking whether a dimension can be pushed down between two tables gets a yes when no join path connects them, exactly as when both names are the same table. A dimension placed beside a table it cannot be joined to makes no sense, so unconnected tables should get a no, while a table paired with itself should still get a yes. The rules for reading a join edge from its left or right end are also written out separately for each question. Please bring them together so they cannot drift apart; every other answer must stay as it is.

The fault sits in how an empty path is understood. The private canPushDownDimension starts with a guard that returns true when the path is null or empty, and its own comment admits that findShortestPath gives an empty path both for equal tables and for unreachable ones. Those two situations deserve opposite answers. A table is trivially available to itself, whereas a table with no join route offers no way to bring the dimension across.

The information needed to separate the two cases is already gone by the time the guard runs. That private method receives only the starting table and the path, so it has no idea which table was being asked about. The public canPushDownDimension holds both names, which makes it the right place to decide. I move the empty check there and answer with whether the two names are equal. The private method then only walks paths that have at least one edge.

Take two unrelated tables, orders and calendar, for which the graph returns an empty list. Under the present lines the guard fires and the answer is true. Under the new lines the public method sees the empty list, compares orders with calendar, finds them different and returns false. For orders against orders, the same empty list arrives, the names match, and the answer remains true as it is today.

I use Objects.equals for the comparison instead of calling equals on the first name. Today a null name that leads to an empty path produces an answer, not an exception from this method, and I do not want the new comparison to introduce a null pointer failure. It costs one extra import. The match is exact, which agrees with how the edge code here compares table names, so names differing only in case count as different tables.

One alternative is to have the graph signal an unreachable pair differently, perhaps with null. That changes a contract other code probably leans on, and the private guard treats null and empty alike anyway. Another is to pass the target table into the private method, but that only carries a name along to answer a question that belongs before the walk begins.

The second half of the work concerns direction. An edge has a left and a right table, and its relation type is stated from left to right. Both canPushDownFrom and isOneToManyFrom therefore check that the edge touches the table, ask which end the table is on, and then pick the relation constant that suits. The two branches are mirror images of each other, and a slip in one of them would not show up in the other.

I prefer to turn the edge around once. The new relationFrom takes the table being left and the edge, and returns the relation type as seen from that table. From the left end it is the stored type. From the right end oneToN and nToOne swap, and anything else comes back untouched, since oneToOne reads the same both ways. If the edge does not touch the table at all, it returns null.

With that in place the two questions become short statements. Push-down across an edge is allowed when the relation read from the current table is oneToOne or nToOne, meaning the step lands on the single side. The step is one-to-many when that reading is oneToN. Null equals none of these constants, so an edge that does not touch the table still gives false from both, which is what the explicit notInvolvesTable checks give now.

An edge with orders on the left, customer on the right and type nToOne shows the equivalence. Walking from orders, the present push-down check takes the left branch and returns true; the new one reads nToOne and returns true. Walking from customer, the present check takes the right branch, wants oneToN and returns false. The new reading flips the type to oneToN, so push-down is again refused, while isOneToManyFrom gives true before and after.

hasNonRetainingJoin has the same mixture of concerns, with the join type rules nested inside the walking loop. I lift them into dropsRowsFrom, which answers for a single edge and a single table, and leave the loop to step along the path. An inner join cuts rows from either end. A left join cuts them only if the table stands on the right, and a right join only if it stands on the left. A full join, or any type not mentioned, keeps them.

I deliberately do not route the join type through a flipped reading the way I do with relations. The present code asks whether the right table equals the current one for a left join, and whether the left table does for a right join. If an edge has the same table on both ends, both tests succeed, and a swap based on which end matches first would lose that. Keeping the direct comparisons preserves the answer: for A LEFT JOIN B, starting at B gives true and starting at A gives false.

A few comments have to move with the code. The one in isOneToOneRelation says canPushDownDimension returns true for the same empty-path case, which stops being accurate once unreachable tables are refused, so it now says how the two cases are treated there. The remark that other join types count as keeping rows belongs beside the rules it describes. The public method's description should also state what happens for equal and for unconnected tables.

For callers, the visible difference is confined to push-down between tables with no route. QueryPlanSplitter asks that question with a table, a target table and the graph, and it now hears no for such a pair. It probably already copes with a refusal, because a path over an unsuitable relation gives one today, but its handling of the negative answer is worth checking. I leave isOneToOneRelation saying false for any empty path, since nothing about this need calls for changing it.

Tests should first pin the pair that used to be confused: equal tables allowed, disconnected tables refused. Beyond that, a small table of cases over oneToOne, oneToN and nToOne, each walked from the left and from the right, fixes the direction rules for push-down and fan-out together. The same shape works for the inner, left, right and full join types. I would add a path of two edges in which only the second blocks, so that the stepping between tables is covered too.

@@ -3,6 +3,7 @@
 import com.dornemex.abi.datasource.meta.DSMetaRelation;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分析表间路径的特征
@@ -17,12 +18,7 @@
      * @return 是否可以下推
      */
     private static boolean canPushDownDimension(String fromTable, List<JoinEdge> path) {
-        // An empty path allows push-down. findShortestPath also returns an empty path for equal or
-        // unreachable tables.
-        if (path == null || path.isEmpty()) {
-            return true;
-        }
-
+        // The caller has already settled the empty path.
         String currentTable = fromTable;
         // Every edge must allow push-down in the direction the path is walked from fromTable.
         for (JoinEdge edge : path) {
@@ -42,29 +38,16 @@
      * @return 是否可以下推
      */
     private static boolean canPushDownFrom(JoinEdge edge, String fromTable) {
-        // An edge not touching the current table breaks the walk, so push-down is refused.
-        if (edge.notInvolvesTable(fromTable)) {
-            return false;
-        }
-
-        DSMetaRelation.DSMetaRelationType relationType = edge.getRelationType();
-        // oneToOne is accepted in both directions.
-        if (relationType == DSMetaRelation.DSMetaRelationType.oneToOne) {
-            return true;
-        }
-
+        // An edge not touching the current table reads as null, so push-down is refused.
+        DSMetaRelation.DSMetaRelationType relationType = relationFrom(fromTable, edge);
         // The table reached must be the "one" side of the relation in the walking direction.
-        if (edge.getLeftTable().equals(fromTable)) {
-            // 从左表到右表，只有N:1可以下推
-            return relationType == DSMetaRelation.DSMetaRelationType.nToOne;
-        } else {
-            // 从右表到左表，只有1:N可以下推
-            return relationType == DSMetaRelation.DSMetaRelationType.oneToN;
-        }
+        return relationType == DSMetaRelation.DSMetaRelationType.oneToOne
+                || relationType == DSMetaRelation.DSMetaRelationType.nToOne;
     }
 
     /**
      * 直接判断两表之间的最短路径是否可以下推维度
+     * 同一张表可以下推，不连通的两表不能下推
      *
      * @param fromTable 起始表
      * @param toTable   目标表
@@ -73,6 +56,11 @@
      */
     public static boolean canPushDownDimension(String fromTable, String toTable, JoinGraph joinGraph) {
         List<JoinEdge> path = joinGraph.findShortestPath(fromTable, toTable);
+        // findShortestPath returns an empty path for equal and for unreachable tables alike.
+        // Only a table paired with itself allows push-down.
+        if (path == null || path.isEmpty()) {
+            return Objects.equals(fromTable, toTable);
+        }
         return canPushDownDimension(fromTable, path);
     }
 
@@ -82,7 +70,7 @@
     public static boolean isOneToOneRelation(String fromTable, String toTable, JoinGraph joinGraph) {
         List<JoinEdge> path = joinGraph.findShortestPath(fromTable, toTable);
         // An empty path, from equal or unreachable tables, counts as not one-to-one.
-        // canPushDownDimension returns true for the same case.
+        // canPushDownDimension accepts equal tables and refuses unreachable ones.
         if (path == null || path.isEmpty()) {
             return false;
         }
@@ -146,30 +134,15 @@
         String current = mainTable;
 
         for (JoinEdge edge : path) {
-            DSMetaRelation.DSMetaJoinType joinType = edge.getJoinType();
-
-            // A full join keeps the rows of both sides.
-            if (joinType == DSMetaRelation.DSMetaJoinType.FullJoin) {
-                // keeps rows
-            } else if (joinType == DSMetaRelation.DSMetaJoinType.InnerJoin) {
+            // 检查当前边是否会裁剪当前表一侧的行
+            if (dropsRowsFrom(current, edge)) {
                 return true;
-            } else if (joinType == DSMetaRelation.DSMetaJoinType.LeftJoin) {
-                // A left join keeps left rows, so rows are cut only when the current table is on the
-                // right. With current table B and A LEFT JOIN B, the result is true.
-                if (edge.getRightTable().equals(current)) {
-                    return true;
-                }
-            } else if (joinType == DSMetaRelation.DSMetaJoinType.RightJoin) {
-                if (edge.getLeftTable().equals(current)) {
-                    return true;
-                }
             }
 
             // 移动到下一个表
             current = getNextTable(current, edge);
         }
 
-        // Any other join type counts as keeping rows.
         return false;
     }
 
@@ -181,16 +154,59 @@
      * @return 是否是从该表出发的一对多关系
      */
     private static boolean isOneToManyFrom(String fromTable, JoinEdge edge) {
+        return relationFrom(fromTable, edge) == DSMetaRelation.DSMetaRelationType.oneToN;
+    }
+
+    /**
+     * 以指定表为起点读取边的关系类型
+     *
+     * @param fromTable 源表
+     * @param edge      Join边
+     * @return 从该表出发的关系类型，边不涉及该表时返回null
+     */
+    private static DSMetaRelation.DSMetaRelationType relationFrom(String fromTable, JoinEdge edge) {
         if (edge.notInvolvesTable(fromTable)) {
-            return false;
-        }
-
-        // 当fromTable是左表时，只有1:N是一对多
+            return null;
+        }
+
+        DSMetaRelation.DSMetaRelationType relationType = edge.getRelationType();
+        // 关系类型按从左表到右表的方向定义
         if (edge.getLeftTable().equals(fromTable)) {
-            return edge.getRelationType() == DSMetaRelation.DSMetaRelationType.oneToN;
-        } else {
-            // 当fromTable是右表时，只有N:1是从右表出发的一对多
-            return edge.getRelationType() == DSMetaRelation.DSMetaRelationType.nToOne;
-        }
+            return relationType;
+        }
+
+        // 从右表出发时方向相反，1:N与N:1互换，其余类型不变
+        if (relationType == DSMetaRelation.DSMetaRelationType.oneToN) {
+            return DSMetaRelation.DSMetaRelationType.nToOne;
+        }
+        if (relationType == DSMetaRelation.DSMetaRelationType.nToOne) {
+            return DSMetaRelation.DSMetaRelationType.oneToN;
+        }
+        return relationType;
+    }
+
+    /**
+     * 判断从指定表通过此边连接时，是否可能裁剪该表一侧的行
+     *
+     * @param fromTable 源表
+     * @param edge      Join边
+     * @return 是否可能裁剪行
+     */
+    private static boolean dropsRowsFrom(String fromTable, JoinEdge edge) {
+        DSMetaRelation.DSMetaJoinType joinType = edge.getJoinType();
+
+        if (joinType == DSMetaRelation.DSMetaJoinType.InnerJoin) {
+            return true;
+        }
+        // A left join keeps left rows, so rows are cut only when the source table is on the right.
+        // With source table B and A LEFT JOIN B, the result is true.
+        if (joinType == DSMetaRelation.DSMetaJoinType.LeftJoin) {
+            return edge.getRightTable().equals(fromTable);
+        }
+        if (joinType == DSMetaRelation.DSMetaJoinType.RightJoin) {
+            return edge.getLeftTable().equals(fromTable);
+        }
+        // A full join keeps the rows of both sides. Any other join type counts as keeping rows.
+        return false;
     }
 }
